The text store keeps its names sorted longest first, per style and for all styles together, but nothing can read that ordering. Only value-to-text lookup works, so parsing a name back into its value is not possible. The combined list is also shaky. An empty store has no "all styles" entry at all. A name shared by two styles appears twice. Callers could change the lists from outside. The store should support parsing: iterate the names longest first for one style or all styles, and find the longest name at a position in an input, with or without matching case.

Today `TextStore` builds two structures in its constructor. `textMap` is kept by reference and serves `getText`, which maps a value to its name for a style. `sortedEntries` is built with some care. Per style, the value-to-name map is turned around into text/value entries. Entries with the same text are collapsed. The list is sorted by `keyLengthDescending`, and all styles are gathered into one combined list under the null key. After construction, though, `sortedEntries` is assigned to a field that no method reads. The longest-first order exists only so a parser can try long names before their prefixes, and right now that order is unreachable. That is the missing feature: reverse lookup from text to value.

The combined list has three problems that matter once it becomes readable. First, `sortedEntries.put(null, all)` sits inside the loop over styles. When `textMap` is empty, the loop body never runs and no null key is stored, as the existing comment admits. Asking for "all styles" would then give a missing list rather than an empty one. Second, `all.addAll(entries)` adds every style's entries as they are. A name that has the same text and value in two styles therefore appears twice, which the comment also says. Third, the lists are plain `ArrayList`s. Once a caller can get an iterator, `Iterator.remove` would let them change a store that the class comment calls immutable.

Here is a concrete case. Take a store whose `textMap` holds FULL mapping 1 to "January" and 5 to "May", and SHORT mapping 1 to "Jan" and 5 to "May". Under the present lines the null entry holds four entries. After the sort, "January"/1 comes first, followed by two copies of "May"/5 and one "Jan"/1 in some order among the three-letter names. Under the new lines the combined list holds three entries: "January"/1 first, then "May"/5 and "Jan"/1. The per-style lists are unchanged: FULL still lists "January" before "May", and SHORT holds "Jan" and "May".

For the duplicates, I collect the combined entries into a `LinkedHashSet` instead of a list. The entries are `AbstractMap.SimpleImmutableEntry` objects made by `entryOf`, whose equality uses both key and value. So "May"/5 from FULL and "May"/5 from SHORT collapse into one. "May"/5 and a hypothetical "May"/3 from another style stay distinct, which a parser needs in order to see the conflict. The linked set keeps insertion order, so the stable sort that follows behaves as it does today for keys of equal length. The order among equal lengths still depends on the iteration order of `textMap`, as before.

After the loop I copy the set into a new `ArrayList`, sort it with `keyLengthDescending`, and store it under the null key. Because this happens after the loop, the null key is present even for an empty `textMap`, holding an empty list. The old arrangement relied on the map holding the same list object that was sorted later. With the sort done before the put, that trick goes away, and so does the comment explaining it.

All lists go into the map wrapped with `Collections.unmodifiableList`, both per style and combined. Iterators then refuse `remove`, and the store is immutable in what it exposes, as its name promises. I leave `textMap` alone. It is still kept by reference, and `getText` reads it exactly as before, so value-to-text lookup gives the same results, including null for an unknown style.

I add two package-private methods to `TextStore`. The first returns an iterator over the sorted entries for a style, with null meaning all styles. It returns null when the style has no entry, mirroring how `getText` handles an unknown style. A null result therefore means "this store has no text for that style", while an empty iterator means "the store is empty". The second method finds the longest name at a position in an input string. It walks the same sorted list and returns the first entry whose key matches the input at that position. Because the list is longest first, the first hit is the longest match. That is why `keyLengthDescending` exists, and the method finally uses it.

Matching uses `String.regionMatches` with an ignore-case flag taken from a case-sensitivity parameter. A parser must often accept "january" for "January", and `regionMatches` handles that without allocating substrings. It also handles the bounds for me. A negative position, or a name running past the end of the input, simply yields false, so no index check or exception is needed. A position at the end matches only an empty name.

One alternative would be to expose the `sortedEntries` map itself, or to add the iteration to `TextProviderImpl` next to its `getText`. Exposing the map leaks the null-key convention and the mutable `HashMap` to callers. The provider class holds no text data, so a provider-level method there could only return null. Whether `TextProvider` should declare such a method still has to be checked, and I keep this change inside the store, which actually owns the data. I also considered matching with `startsWith` on a substring. `regionMatches` covers both case modes with one call.

Edge cases. An empty name in some style sorts last and matches at any valid position, but only after every longer name has failed. That is the natural result of longest-first order, and I leave it as is. When the same text maps to different values within one style, the per-style collapse still keeps whichever value the `HashMap` iteration leaves last, as the existing comment says. Matching returns that survivor, and nothing about it changes. A style that is missing from `textMap` gives null from both new methods, as it does from `getText`.

Now the example again, using the new match method. Matching "Jan 2024" at position 0 for all styles with case sensitivity first tries "January". The region "Jan 202" differs, so that fails. "May" fails, and "Jan"/1 matches. Matching "january" at position 0 for FULL without case sensitivity returns "January"/1. Matching "May" at position 5 returns null, because the region would run past the end of the input. A test should pin down these cases. It should also cover an empty store, where the all-styles iterator is empty while a named style gives null, and a name shared between styles, which appears once in the all-styles iterator. Finally, calling `remove` on a returned iterator should throw `UnsupportedOperationException`.

The new code needs `Iterator`, `LinkedHashSet` and `Set` from `java.util`, so the imports grow by three. I also rewrite the comment on the `sortedEntries` field so it states the null key and the unmodifiable, de-duplicated combined list. The constructor comments about the missing null entry and the shared list would otherwise be false, and they are replaced.

@@ -5,9 +5,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import java.time.temporal.TemporalField;
 
@@ -45,7 +48,10 @@
         /** Mapping of text styles to value to string name. */
         private final Map<TextStyle, Map<Long, String>> textMap;
 
-        /** Map entries, sorted in key length descending order sorted by style. */
+        /**
+         * Unmodifiable map entries, sorted in key length descending order, by style. The null key
+         * holds the entries of all styles, with identical text / value pairs listed once.
+         */
         private final Map<TextStyle, List<Map.Entry<String, Long>>> sortedEntries;
 
         /**
@@ -56,7 +62,8 @@
             // Kept by reference; getText reads this map directly.
             this.textMap = textMap;
             Map<TextStyle, List<Map.Entry<String, Long>>> sortedEntries = new HashMap<>();
-            List<Map.Entry<String, Long>> all = new ArrayList<>();
+            // Identical text / value pairs from several styles appear once in the combined list.
+            Set<Map.Entry<String, Long>> all = new LinkedHashSet<>();
             for (TextStyle style : textMap.keySet()) {
                 // Deduplicate identical entries.
                 Map<String, Map.Entry<String, Long>> sortedEntryMap = new HashMap<>();
@@ -67,17 +74,13 @@
                 }
                 List<Map.Entry<String, Long>> entries = new ArrayList<>(sortedEntryMap.values());
                 Collections.sort(entries, keyLengthDescending);
-                sortedEntries.put(style, entries);
-                // The combined list gathers every style's entries, including duplicates across
-                // styles.
+                sortedEntries.put(style, Collections.unmodifiableList(entries));
                 all.addAll(entries);
-                // Stored under the null key, which HashMap permits. If textMap is empty, no null
-                // entry is ever added.
-                sortedEntries.put(null, all); // null means all styles.
             }
-            // Sorted after the loop; the map holds this same list, so the null entry sees the
-            // sorted order.
-            Collections.sort(all, keyLengthDescending);
+            List<Map.Entry<String, Long>> allSorted = new ArrayList<>(all);
+            Collections.sort(allSorted, keyLengthDescending);
+            // Stored under the null key, which HashMap permits; present even when textMap is empty.
+            sortedEntries.put(null, Collections.unmodifiableList(allSorted)); // null means all styles.
             this.sortedEntries = sortedEntries;
         }
 
@@ -93,6 +96,39 @@
             return map != null ? map.get(value) : null;
         }
 
+        /**
+         * Gets an iterator over the text / value pairs of a style, longest text first.
+         * @param style The style, null for all styles.
+         * @return the iterator, null if the style has no text.
+         */
+        Iterator<Map.Entry<String, Long>> getTextIterator(TextStyle style) {
+            List<Map.Entry<String, Long>> list = sortedEntries.get(style);
+            return list != null ? list.iterator() : null;
+        }
+
+        /**
+         * Finds the longest text of a style that occurs in the input at the given position.
+         * @param text The text being parsed.
+         * @param position The position to match at.
+         * @param style The style, null for all styles.
+         * @param caseSensitive Whether the case must match exactly.
+         * @return the matching entry, null if none matches.
+         */
+        Map.Entry<String, Long> match(String text, int position, TextStyle style, boolean caseSensitive) {
+            List<Map.Entry<String, Long>> list = sortedEntries.get(style);
+            if (list == null) {
+                return null;
+            }
+            // Entries are longest first, so the first match is the longest one.
+            for (Map.Entry<String, Long> entry : list) {
+                String name = entry.getKey();
+                if (text.regionMatches(!caseSensitive, position, name, 0, name.length())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
     }
 
     /** Create an instance with no text information. */
